The photo grid re-binds every visible cell whenever one picked image is unpicked or the selection is cleared, and each cell gets its own view type, so cells are never reused for other positions while scrolling. Large albums therefore inflate a new cell for almost every row and re-issue image requests for thumbnails that have not changed. Tap handling also remembers the position a cell had when it was last bound. Unpicking should refresh only the affected cells, cells should be recycled normally, and a tap should always act on the image the cell currently shows.

Today `getItemViewType` returns the position itself, and a comment says this is deliberate so that a holder is only reused for the same position. RecyclerView keeps a separate pool for every view type. When row 40 scrolls into view, no pooled holder has type 40, so `onCreateViewHolder` inflates `layout_gridimage` again. Holders that scroll out stay in their own per-type pools, where nothing else can use them. In a large album, scrolling becomes a steady stream of inflations, and memory is held by holders that will probably never be bound again.

The single-type-per-position trick was most likely a guard against stale state in a recycled cell. That guard is not needed. Every bind already recomputes the mask from `selectedPaths`, sets a fresh image request on the `SimpleDraweeView`, and installs a new click listener. Nothing a previous position left behind survives a full bind, so I can drop the override and let every cell share view type 0.

The second cost is in `clearSelection` and `removeSelection`. Both call `notifyDataSetChanged`. The activity calls `removeSelection` when the user drops one picked image from the strip, and it calls `clearSelection` to reset. Either way, every visible cell goes through `onBindViewHolder`, which builds a new `ImageRequest` and calls `setImageRequest` even though only one mask changed. Fresco probably serves most of these from its memory cache. Still, the drawee is reset for each cell, so a thumbnail can flicker, and the work grows with the number of visible cells rather than the number of cells that actually changed.

Concretely, take an album of 30 images where the image at position 4 is picked and positions 0 to 20 are on screen. Under the present lines, `removeSelection` with that URI string triggers 21 full binds and 21 new image requests. Under the new lines, it removes the string and looks up which positions hold that URI. It then calls `notifyItemChanged(4, PAYLOAD_SELECTION)`, and only cell 4 toggles its mask from visible to gone. Its thumbnail stays loaded.

Partial rebinding uses the payload overload of `onBindViewHolder`. When the payload list is empty, it delegates to the ordinary full bind. When it holds my marker, it only recomputes the mask. The marker is a private object, because no other code posts payloads to this adapter. RecyclerView may drop payloads, for example when the item animator cannot reuse the holder. In that case the overload sees an empty list and does a full bind, which is still correct. I also do not assume the list contains only my marker beyond "non-empty", since nothing else adds payloads.

Finding the cell to refresh needs a scan of `images` comparing `uri.toString()` against the path. I notify every match rather than stopping at the first, in case the same URI appears twice in a list. The scan also handles a real edge case. The activity switches albums through `setImages`, but picked paths survive that switch. The user can then unpick an image that is not in the album now shown. Then no position matches, nothing is notified, and the string is simply gone from `selectedPaths`. `removeSelection` only notifies when `remove` reports that the path was actually there.

`clearSelection` copies the old selection before clearing. It then refreshes the cell of each previously picked path, so the masks go from visible to gone. If nothing was picked, it now does no work at all. Previously it still forced a full rebind of the grid. I keep the method names and signatures exactly as they are, because the activity calls `clearSelection()` and `removeSelection(String)` by those names.

The click listener has a separate weakness. The lambda closes over `pos` and the local `request` from the bind that installed it. `setImages` clears and refills the same list object and then calls `notifyDataSetChanged`. Between that call and the next layout pass, a tap on a cell still runs the old lambda with the old `pos`. If the new album is shorter, `images.get(pos)` can throw. If it is not shorter, the tap picks whatever image now sits at that index, which is probably not the one on screen.

Once partial binds exist, relying on the bind to reinstall the listener is even more fragile. So I move the listener into the holder's constructor and have it read `getAdapterPosition()` at tap time. That returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, so such taps are dropped instead of picking the wrong image.

The request the tap hands to `animateToSelected` also has to be the one the cell is showing. I store it on the holder as a `request` field each time the cell is fully bound. The click path reads it from there. If a holder is somehow tapped before its first bind, the field is null and the tap is ignored.

The tap rules themselves stay the same. A tap is ignored while `activity.isAnimating()` is true or when the URI string is already in `selectedPaths`. Otherwise the string is added once, the mask is shown directly so the cell changes before the animation starts, and `animateToSelected` receives the thumbnail view and its request. I keep the existing comments that explain those rules. I move the mask computation into a small helper, because both the full bind and the payload bind need it.

I considered other ways to do this. `setHasStableIds` with ids derived from the URI would let RecyclerView match cells across `notifyDataSetChanged`. But a hash of the URI string can collide, and it would not stop the full rebinds on unpick anyway. Wrapping the list in a `DiffUtil` diff on `setImages` is a bigger change for a flow that replaces the whole album. The album swap can keep its `notifyDataSetChanged`. Only selection changes need the targeted path. I also leave `onCreateViewHolder` inflating with a null parent. Passing the parent would change which layout params the cell root honours and could change the cell size, which this task does not ask for.

The file header claims that `clearSelection` and `removeSelection` rebind the whole grid. The comment on `getItemViewType` describes per-position types. The first has to be corrected and the second goes away with the method. I need `java.util.List` for the payload overload's parameter.

A test should cover four things. After `removeSelection` on a picked URI, only that item is notified with the selection payload, and a bind with that payload leaves `setImageRequest` uncalled on the thumbnail. `clearSelection` with two picked paths notifies exactly those two positions, and with an empty selection it notifies nothing. `getItemViewType` returns the same value for different positions. Finally, after `setImages` with a shorter list and before layout, a tap on a cell is ignored rather than throwing. On the activity side, all existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of images where each tap picks one image, keyed by the string form of its URI.
  * Picked URIs are kept in selectedPaths, which decides whether each cell shows its mask overlay. A
  * click marks the cell at once and asks the hosting SelectPhotoActivity to animate the thumbnail,
- * while clearSelection and removeSelection let the activity unpick images and rebind the whole
- * grid.
+ * while clearSelection and removeSelection let the activity unpick images. Unpicking refreshes only
+ * the mask of the affected cells, and cells are recycled across positions, so an image request is
+ * only rebuilt when a cell is bound to show an image.
  */
 package com.tormetor.birthdaymoviemaker.adapter;
 
@@ -27,6 +28,7 @@
 import com.tormetor.birthdaymoviemaker.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridImageAdapter
 		extends RecyclerView.Adapter<GridImageAdapter.GridImageViewHolder> {
@@ -36,6 +38,11 @@
 	 * further taps.
 	 */
 	private ArrayList<String>       selectedPaths;
+	/**
+	 * Payload passed with notifyItemChanged when only the mask of a cell has to follow the
+	 * selection; the thumbnail already loaded in the cell is kept.
+	 */
+	private static final Object     PAYLOAD_SELECTION = new Object();
 	private Context				    context;
 	public ArrayList<ImageItem>	    images;
 	private int                     thumbSize;
@@ -59,43 +66,74 @@
 	}
 
 	public void clearSelection(){
+		// Only the cells that were picked change, so only their masks are refreshed.
+		ArrayList<String> previous = new ArrayList<>(selectedPaths);
 		selectedPaths.clear();
-		notifyDataSetChanged();
+		for(String path : previous)
+			notifySelectionChanged(path);
 	}
 
 	public void removeSelection(String path){
-		selectedPaths.remove(path);
-		notifyDataSetChanged();
+		if(selectedPaths.remove(path))
+			notifySelectionChanged(path);
+	}
+
+	private void notifySelectionChanged(String path){
+		// The image may not be in the album shown now; then there is no cell to refresh.
+		for(int i = 0; i < images.size(); i++){
+			if(images.get(i).uri.toString().equals(path))
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+		}
+	}
+
+	private void bindMask(GridImageViewHolder viewHolder, ImageItem item){
+		viewHolder.mask.setVisibility(selectedPaths.contains(item.uri.toString()) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onBindViewHolder(GridImageViewHolder viewHolder, int pos) {
 
+		ImageItem item = images.get(pos);
 		// The mask follows the selection on every bind, so a recycled cell drops the mask of the
 		// image it showed before.
-		viewHolder.mask.setVisibility(selectedPaths.contains(images.get(pos).uri.toString()) ? View.VISIBLE : View.GONE);
-		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(images.get(pos).uri);
+		bindMask(viewHolder, item);
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(item.uri);
 		builder.setResizeOptions(new ResizeOptions(thumbSize, thumbSize));
 		builder.setRotationOptions(RotationOptions.autoRotate());
-		ImageRequest request = builder.build();
-		viewHolder.thumbnail.setImageRequest(request);
+		viewHolder.request = builder.build();
+		viewHolder.thumbnail.setImageRequest(viewHolder.request);
+	}
 
-		viewHolder.root.setOnClickListener(view -> {
-			SelectPhotoActivity activity = (SelectPhotoActivity)context;
-			// Taps are dropped while an animation is running and for images already picked, so a
-			// URI is added at most once.
-			if(activity.isAnimating() || selectedPaths.contains(images.get(pos).uri.toString()))
-				return;
+	@Override
+	public void onBindViewHolder(GridImageViewHolder viewHolder, int pos, List<Object> payloads) {
+		// Without a payload the cell shows a new image and is bound in full; a selection payload
+		// only toggles the mask and keeps the loaded thumbnail.
+		if(payloads.isEmpty()){
+			onBindViewHolder(viewHolder, pos);
+			return;
+		}
+		bindMask(viewHolder, images.get(pos));
+	}
 
-			selectedPaths.add(images.get(pos).uri.toString());
-			// The mask is set directly rather than by rebinding, so the cell changes before the
-			// animation starts.
-			viewHolder.mask.setVisibility(View.VISIBLE);
-			activity.animateToSelected(viewHolder.thumbnail, request);
-		});
+	private void onCellClicked(GridImageViewHolder viewHolder){
+		int pos = viewHolder.getAdapterPosition();
+		// A cell whose position is pending after a data change, or that was never bound, picks
+		// nothing.
+		if(pos == RecyclerView.NO_POSITION || viewHolder.request == null)
+			return;
 
+		SelectPhotoActivity activity = (SelectPhotoActivity)context;
+		String path = images.get(pos).uri.toString();
+		// Taps are dropped while an animation is running and for images already picked, so a
+		// URI is added at most once.
+		if(activity.isAnimating() || selectedPaths.contains(path))
+			return;
 
-
+		selectedPaths.add(path);
+		// The mask is set directly rather than by rebinding, so the cell changes before the
+		// animation starts.
+		viewHolder.mask.setVisibility(View.VISIBLE);
+		activity.animateToSelected(viewHolder.thumbnail, viewHolder.request);
 	}
 
 	public void setImages(ArrayList<ImageItem> imageList){
@@ -107,12 +145,6 @@
 
 			notifyDataSetChanged();
 		}
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Every position is its own view type, so a holder is only reused for the same position.
-		return position;
 	}
 
 	@Override
@@ -130,6 +162,8 @@
 		RelativeLayout      root;
 		RelativeLayout      mask;
 		SimpleDraweeView    thumbnail;
+		/** Request of the image this cell was last bound to; handed to the pick animation. */
+		ImageRequest        request;
 
 		public GridImageViewHolder(View view) {
 			super(view);
@@ -137,6 +171,8 @@
 			root = view.findViewById(R.id.relativeLayoutRoot);
 			mask = view.findViewById(R.id.relativeLayoutMask);
 			thumbnail = view.findViewById(R.id.simpleDraweeViewImage);
+			// Set once; the tapped image is looked up from the cell's current position.
+			root.setOnClickListener(v -> onCellClicked(this));
 		}
 	}
 
